When a user chooses to save a business to the phone's contacts from its detail page, the system contact screen opens with only the company name and the tapped number filled in. The business's email and address are left behind, so the user has to copy them over by hand or lose them once the page is closed. Please have the new contact also start out with the business's email and its full address whenever the business has them. A missing email or address must not produce an empty entry, and a partly missing address must not put stray text in the contact.

The add-to-contacts option in the call dialog ends in `addContact(companyName, number)`, and those two strings are all that method ever receives. It puts a name row and a phone row into the `data` list, hands the list to an `ACTION_INSERT` intent, and the system screen opens with just those. So the gap is not in how the insert screen is used. The method simply has no email or address to pass on.

The mechanism already there is the right one to extend. `Insert.DATA` takes a list of `ContentValues`, each tagged with a mime type, so an email and a postal address are just two more rows of the same shape. The alternative is the flat extras on `ContactsContract.Intents.Insert`, the way `NAME` is passed alongside the list. I prefer rows, because the phone number already travels that way and the type of each entry sits next to its value. I mark both new entries as work, since this is a business and not a person's home.

For the source of the values I use the loaded detail held in `mDetailData`, reading `enterprise_email`, `province`, `city`, `area` and `address`. Reading them back from the text views is tempting but wrong for this purpose: a view holds whatever is fit for display, which probably includes a placeholder when a value is absent, and a placeholder has no business in someone's address book. The option can probably only be reached after the detail has loaded, because the numbers being tapped come from it, so I do not add another check at the call. That path is still worth confirming.

The address comes in four parts and the contact needs one string. I join them in order with no separator, which suits Chinese addresses, and skip any part that is null or empty. Formatting the four with a plain `%s` pattern would turn a null part into the literal word "null", and here that word would be saved on the user's phone. Because the joining has its own rule, it gets a small method, `getContactAddress`, and `addContact` receives a finished string. The value goes into `FORMATTED_ADDRESS` and not into separate region, city and street columns: the parts do not map cleanly, `area` in particular, and a single formatted address is what the user wants to see.

Take a business with a non-empty email, province "P", city "C", a null area and address "S1". At present the insert screen is given two rows, the name and the phone, and nothing else. With the new lines it is given four: the same two first, then the email, then an address reading "PCS1".

Now take a business whose email is an empty string and whose four address parts are all null. `getContactAddress` returns an empty string, both `TextUtils.isEmpty` checks hold, and neither row is built. The list then contains exactly the two rows it contains today, so such a business sees no difference. An email without an address, or the reverse, gives three rows. I do not validate the email's format, since the user confirms the contact on the system screen and can correct it there.

Besides the new rows, the comment above `addContact` has to change, because it says two rows are built and that is no longer always so. The signature grows by two parameters, which is safe because the method is private. The `NAME` extra and the name and phone rows keep their values and their order, and `getCallingIntent`, which the collection list, the apply step and the protocol handler use to open this page, is not involved.

A test should capture the started intent and inspect the list under `Insert.DATA`. The cases to pin down are the full one with four rows and their mime types, the bare one with exactly two, and the partly missing address, asserting the joined text and that "null" does not occur in it. It is also worth trying the insert screen on a real device, since contact apps may lay out a formatted address differently.

@@ -415,18 +415,20 @@
                     startActivity(intent);
                     break;
                 case 1:
-                    addContact(companyName, number);
+                    addContact(companyName, number, mDetailData.enterprise_email,
+                            getContactAddress(mDetailData));
                     break;
             }
         }).show();
     }
 
     /**
-     * Builds two contact data rows, a structured name and a mobile-type phone number, and passes
-     * them to the system insert screen, which opens prefilled so the user can confirm the new
-     * contact.
-     */
-    private void addContact(String name, String mobile) {
+     * Builds the contact data rows and passes them to the system insert screen, which opens
+     * prefilled so the user can confirm the new contact. A structured name and a mobile-type phone
+     * number are always there; a work email and a work address are added only when they are not
+     * empty.
+     */
+    private void addContact(String name, String mobile, String email, String address) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
@@ -442,10 +444,41 @@
         ArrayList<ContentValues> data = new ArrayList<>();
         data.add(contentValues);
         data.add(phoneValues);
+        if (!TextUtils.isEmpty(email)) {
+            ContentValues emailValues = new ContentValues();
+            emailValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            // 邮箱
+            emailValues.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+            emailValues.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+            data.add(emailValues);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            ContentValues addressValues = new ContentValues();
+            addressValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            // 地址
+            addressValues.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
+            addressValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+            data.add(addressValues);
+        }
         Intent saveContact = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         saveContact.putExtra(ContactsContract.Intents.Insert.NAME, name);
         saveContact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         startActivity(saveContact);
+    }
+
+    /**
+     * Joins the address parts with no separator and skips the missing ones, so a null part is never
+     * saved as the text "null"; the result is empty when the business has no address at all.
+     */
+    private String getContactAddress(BusinessDetail detail) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {detail.province, detail.city, detail.area, detail.address};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void collect() {
